The mine edit tests repeat the same plumbing in every case. Each one starts its screen with a long builder chain, the nickname and ID-number cases both spell out how a value is typed and submitted, and every toast check goes through the same shadow call. The values and messages that matter are hard to pick out, and a changed field or button id has to be followed in several places. Please cut this repetition so each test reads as the steps a teacher takes. Every input, expected message, result code and assertion must stay as it is.

The four tests here cover different screens, but much of their text is the same few gestures written out again. Opening a screen, submitting a value, reading the latest toast and tapping a row by its label each appear more than once. What distinguishes one case from another is a handful of strings, and those sit in the middle of long builder and shadow expressions.

Opening is the widest repetition. The nickname and ID-number tests each create an `Intent` from the application and the activity class, add string extras, and pass it to `Robolectric.buildActivity(...).setup().get()`. The service tests use the same chain without an intent. Each statement names the activity class two or three times, so the class could in principle be given inconsistently between the intent and the builder.

Submitting a value is the second. The nickname test keeps `name` and `save` in locals, sets text and clicks, then does it again. The ID-number test does the same with `number`, but looks up `common_title_tv_btn` inline each time. Both use `R.id.nc_edt` and `R.id.common_title_tv_btn`, so this is one gesture in two spellings, not two screens that happen to look alike.

I want four small private helpers at the bottom of the class: `open`, `enterAndSave`, `assertToast` and `tapLabel`. They stay in this class because the field and button ids belong to these edit screens. Moving them to the shared support classes would widen the change to code that other tests probably depend on, for no gain here. A common base class would be heavier still and would hide the steps further from the reader.

For `open` I settle on the activity class plus a variable list of strings read as name, value, name, value. Every extra these tests pass is a string, so the pairs cover the need. Taking a prepared `Intent` instead would leave the application lookup and the repeated class name in each test, which is half of what I want gone. The method is generic over `Activity`, so the caller still gets the concrete screen type back without a cast.

Take the nickname test as a concrete input. Today the intent gets `nc_tv` with the current nickname and `isFlower` with "0" through two chained `putExtra` calls. With the helper the array has four entries, the loop runs at index 0 and index 2, and the same two extras land on the intent under the same names. The ID-number test passes two entries, so the loop runs once and sets `title` to "身份证号".

The weakness of a flat list is an odd number of strings. In that case `extras[i + 1]` runs past the end and throws an index exception, so the test stops at once instead of opening a screen with an extra missing. That is loud enough for a private helper with three kinds of caller, and I don't think an explicit check earns its lines. The comment above the method states the pairing.

The service tests need a little thought, because today they call `buildActivity` with the class alone. Through `open` they receive an explicit intent that targets the same class and carries no extras, since the loop does not run for an empty array. Robolectric fills in an equivalent intent itself when none is given, so I expect the screens to start the same way. It is the one spot where the call is not literally the same as before, and so the first to look at if a service test behaves differently.

`enterAndSave` finds the field, sets the text, and clicks the title button. For the value "12345" the present lines set it on `number`, click, and then expect "身份证号格式不正确" with the screen still open. The new call does the same set and click in the same order, and the two checks follow it as before. For "11010519491231002X" the click is again followed by the `RESULT_OK` check and the check of the `nc` extra, both left alone. The only difference is that the views are looked up on each call instead of being held in locals. That matters only if a screen replaced its layout between attempts, and then a fresh lookup would be the right one anyway.

The toast check becomes `assertToast` with the expected text as its only argument. It keeps `assertEquals` with the expected value first, so a failure still prints both strings the same way, and the stack trace still contains the calling test line beneath the helper. I leave the dialog text check and the `tel:` check as they are, because each of those occurs once and a helper would only move the detail elsewhere.

For the service rows, `tapLabel` wraps the nested `ScreenText.tap(ScreenText.find(ScreenText.root(screen), ...))`. I type its parameter as `HelpKefuActivity`, the only screen that needs it, so the support methods are handed exactly the type they accept today. The comment about what 拨打 and 复制 do stays in the test, above the first tap, because it explains the behaviour being pinned and not the mechanics.

No new test case is needed, since the existing ones exercise every helper: `open` with two pairs, one pair and none, `enterAndSave` with refused and accepted values, and `assertToast` across all four tests. What has to hold is that each test still makes the same checks in the same order: the empty nickname is refused before the real one is saved, and the short number leaves the screen open before the valid one is handed back. The imports also stay as they are, because `EditText`, `Intent`, `RuntimeEnvironment` and `ShadowToast` are now used by the helpers, and `TextView` is still needed for the cast on the school phone row.

@@ -49,17 +49,11 @@
     @Test
     public void nicknameIsSavedOnTheServer() {
         // The current nickname and an isFlower flag of "0" come in as string extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyselfInfoEditActivity.class)
-                .putExtra("nc_tv", "王丽").putExtra("isFlower", "0");
-        MyselfInfoEditActivity screen = Robolectric.buildActivity(MyselfInfoEditActivity.class, intent).setup().get();
-        EditText name = screen.findViewById(R.id.nc_edt);
-        TextView save = screen.findViewById(R.id.common_title_tv_btn);
+        MyselfInfoEditActivity screen = open(MyselfInfoEditActivity.class, "nc_tv", "王丽", "isFlower", "0");
         // An empty name must be turned back with the 您还未填写 toast before the real name is saved.
-        name.setText("");
-        save.performClick();
-        assertEquals("您还未填写", ShadowToast.getTextOfLatestToast());
-        name.setText("丽丽老师");
-        save.performClick();
+        enterAndSave(screen, "");
+        assertToast("您还未填写");
+        enterAndSave(screen, "丽丽老师");
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
         // Result code 110 is what this screen hands back after a successful save. The loop then
         // checks only the row whose usersid is "1", the id the feedback tests also store for the
@@ -72,47 +66,70 @@
 
     @Test
     public void idCardNumberIsCheckedBeforeItIsHandedBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonEditActivity.class).putExtra("title", "身份证号");
-        CommonEditActivity screen = Robolectric.buildActivity(CommonEditActivity.class, intent).setup().get();
-        EditText number = screen.findViewById(R.id.nc_edt);
+        CommonEditActivity screen = open(CommonEditActivity.class, "title", "身份证号");
         // A five-character number is refused with the format toast, and the screen must stay open.
-        number.setText("12345");
-        screen.findViewById(R.id.common_title_tv_btn).performClick();
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        enterAndSave(screen, "12345");
+        assertToast("身份证号格式不正确");
         assertFalse(screen.isFinishing());
         // This 18-character value ends in X; it must be accepted and returned unchanged under the
         // nc extra with RESULT_OK.
-        number.setText("11010519491231002X");
-        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        enterAndSave(screen, "11010519491231002X");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("11010519491231002X", shadowOf(screen).getResultIntent().getStringExtra("nc"));
     }
 
     @Test
     public void schoolServicePhoneIsTheSalesManagers() {
-        HelpKefuActivity screen = Robolectric.buildActivity(HelpKefuActivity.class).setup().get();
+        HelpKefuActivity screen = open(HelpKefuActivity.class);
         // The school phone row shows the word 拨打 rather than a number; the number only appears in
         // the dialog the tap opens.
         assertEquals("拨打", ((TextView) screen.findViewById(R.id.help_kefu_school_phone_text)).getText().toString());
         ScreenText.tap(screen, R.id.help_kefu_school_phone_text);
         assertTrue(MessagesTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("呼叫：13900000000"));
         // the headquarters' 拨打 dials its number, 复制 copies the WeChat account
-        ScreenText.tap(ScreenText.find(ScreenText.root(screen), "拨打"));
+        tapLabel(screen, "拨打");
         // Dialing is checked through the data string of the next started activity, a tel: URI.
         assertEquals("tel:000-00000000", shadowOf(screen).getNextStartedActivity().getDataString());
-        ScreenText.tap(ScreenText.find(ScreenText.root(screen), "复制"));
-        assertEquals("内容已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        tapLabel(screen, "复制");
+        assertToast("内容已复制到剪切板");
     }
 
     @Test
     public void serviceImageIsSavedToTheAlbum() {
-        WechatServiceActivity screen = Robolectric.buildActivity(WechatServiceActivity.class).setup().get();
+        WechatServiceActivity screen = open(WechatServiceActivity.class);
         screen.findViewById(R.id.save_img).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功");
         // The saved image is looked for under DCIM/Camera in external storage; exactly one
         // non-empty file must be there after the 保存成功 toast.
         File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    // Starts a screen and brings it to the front. The extras are string extras for its intent,
+    // listed in pairs: name, value, name, value.
+    private static <T extends Activity> T open(Class<T> type, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Types the value into the field of an edit screen and clicks the button in its title bar.
+    private static void enterAndSave(Activity screen, String value) {
+        EditText field = screen.findViewById(R.id.nc_edt);
+        field.setText(value);
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+    }
+
+    // Taps the view of the service screen that shows exactly this label.
+    private static void tapLabel(HelpKefuActivity screen, String label) {
+        ScreenText.tap(ScreenText.find(ScreenText.root(screen), label));
+    }
+
+    // Checks the text of the toast shown last.
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
